A card type arrives from the server with its allowed number lengths, number prefixes and CCV length, and the same object holds the number and CCV the user enters, yet nothing on the card compares the two. A screen can only read the raw rules and work it out itself. The card should be able to say whether its number length, its prefix and its CCV each fit the type, and whether the entry as a whole does. Spaces and hyphens in the number should not count, and rules the server omits should not be enforced. Existing behaviour stays the same.

The class already brings together the two things a check needs. The header comment says the lengths and prefixes arrive as comma-separated strings, and that the user's details include the number and the CCV. The accessors only hand these pieces out: getmLengths and getmPrefixes return arrays, and getmCCVLength returns a plain int. Whoever wants to know whether an entry suits its type has to combine them outside.

The callers I know of do not go that far. BookingActivity asks whether getmNumber is non-null and longer than zero characters, and whether the token has any text after trimming. That tells it a number is present, not that it suits the card type. A number that is one digit short passes such a test just as well as a complete one, so the mistake probably surfaces only later in the booking.

I want the answer to live on CreditCard itself, because the comparison depends on how this class stores its rules. A helper in the booking screen would have to know that lengths are text, that the arrays are split on commas, and that a missing rule shows up differently for lengths and for prefixes. Those are details of this class, and each further screen would have to learn them again.

One yes or no for the whole card is not enough for a form, which needs to know which field to mark. So I settle on three separate questions, matchesLength, matchesPrefix and matchesCCVLength, and a fourth, matchesCardType, that combines them. They are plain boolean queries without arguments, since the object already holds both the rules and the entry.

The getters have different weak spots that the checks must respect. getmLengths calls mLengthsStr.split whenever its cache is empty, so a card with no length string throws a NullPointerException there. getmPrefixes also requires a non-empty source string and may return null. I leave both getters alone, because other code may rely on them, and have matchesLength call getmLengths only when mLengthsStr holds text. Otherwise it uses mLengths directly, which still honours an array supplied by a setter.

A rule that is absent should not block anyone. If there are no lengths, no prefixes, or a CCV length of zero or less, the matching question answers true. Zero is also what an int field holds when nothing sets it, so refusing every CCV in that case would punish the user for an omission in the server data. The return comments say this, because a caller might otherwise read true as proof that a rule was met.

Splitting on a bare comma leaves whitespace and blanks in place, and both matter here. Take the prefixes "51, 52" and the number "5212 3456 7890 1234". Under the present lines getmPrefixes yields "51" and " 52", and the number starts with neither of them as they stand. With the new lines the entries are trimmed to "51" and "52", the digits become "5212345678901234", and matchesPrefix returns true. A blank entry would be worse, since every string starts with an empty one, so "51,,52" would accept any number at all. Blank entries are therefore dropped before comparing.

The number needs similar care. People type card numbers in groups, and "5212 3456 7890 1234" is 19 characters long although it has 16 digits. With lengths "13,16", a caller today who compares getmNumber().length() with what getmLengths returns rejects it. The new matchesLength strips spaces and hyphens first, counts 16, and returns true. The stored mNumber is not altered, so getmNumber keeps returning exactly what was entered.

Anything other than digits, spaces and hyphens makes the number unusable, and I treat it like a missing one: the private helper returns an empty string for both. An empty string fails any sensible length and any real prefix. With no rules to fail, though, the single checks would still say true, so matchesCardType separately requires at least one digit. That way an empty form never counts as a fitting card, even for a type that gives no rules whatever.

I compare lengths as text rather than parsing them. String.valueOf of the digit count is looked up in the trimmed entries, so a stray entry such as "n/a" never matches and cannot throw a NumberFormatException in the middle of a form. The cost is that an entry written "016" would not match 16. That seems an unlikely way to send a length, and I prefer a plain mismatch to a crash.

The CCV is judged more strictly than the number, with no separators removed, since nobody groups three or four digits. For a type with a CCV length of 3, "123" fits, while "12", "12a" and a null CCV do not. Only the digits 0 to 9 count, both here and in the number, so digits from other scripts are refused.

Cards represented by a token need a word of caution. BookingActivity looks at the token separately from the number, so a stored card can probably exist with no entered number at all. matchesCardType returns false for such a card, and its comment says so. I do not let a token make the answer true, because the question concerns what was typed; a caller that accepts tokens should test for one first, as it does now.

Compatibility is simple to keep. I introduce methods and two imports but no instance fields, so what the annotated fields map to and what a Parcel has to carry are unaffected. The only state the checks touch is the lazy caches, which they fill exactly as a call to the getters does. One assumption still has to be checked: that the server's prefixes are literal leading digits and not ranges such as "51-55", since a range would be compared as text and never fit.

Tests should pin down each question on its own and then the combination. For lengths: a grouped number that fits, one that is a digit short, a card with neither length string nor array, and an array given through setmLengths. For prefixes: a padded entry, a blank entry that must not accept everything, and null. For the CCV: the right count, a wrong count, a letter, null, and a length of zero. For the whole card, an empty number against a type without rules must be false, and getmNumber must return the entered text unchanged afterwards.

@@ -5,6 +5,8 @@
  * arrive as comma-separated strings and are split into arrays lazily by their getters. toString
  * turns the entered card into a compact JSON string. The class moves between Android components
  * through a Parcel, and writeToParcel and the Parcel constructor must keep the same field order.
+ * The matches methods check the entered number and CCV against the rules; a rule that the server
+ * leaves out is not enforced.
  */
 package com.syralor.network.response;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,18 @@
         return mCCVLength;
     }
 
+    /**
+     * Tell if the entered CCV has exactly the number of digits this card type asks for.
+     *
+     * @return true if the CCV fits, or if the card type gives no CCV length
+     */
+    public boolean matchesCCVLength() {
+        if (mCCVLength <= 0) {
+            return true;
+        }
+        return mCCV != null && mCCV.matches("[0-9]{" + mCCVLength + "}");
+    }
+
     public String getmCardHolder() {
         return mCardHolder;
     }
@@ -98,6 +114,23 @@
         return mLengths;
     }
 
+    /**
+     * Tell if the entered number has one of the lengths allowed for this card type. Spaces and
+     * hyphens between the digits are not counted.
+     *
+     * @return true if the length fits, or if the card type gives no lengths
+     */
+    public boolean matchesLength() {
+        // getmLengths splits mLengthsStr without a check, so it is called only when there is one.
+        String[] rule = StringUtils.isNotEmpty(mLengthsStr) ? getmLengths() : mLengths;
+        List<String> lengths = listRuleValues(rule);
+        if (lengths.isEmpty()) {
+            return true;
+        }
+        // Compared as text, so an entry that is not a number simply never fits.
+        return lengths.contains(String.valueOf(getEnteredDigits().length()));
+    }
+
     public String getmName() {
         return mName;
     }
@@ -115,6 +148,26 @@
         return mPrefixes;
     }
 
+    /**
+     * Tell if the entered number starts with one of the prefixes of this card type. Spaces and
+     * hyphens between the digits are skipped.
+     *
+     * @return true if a prefix fits, or if the card type gives no prefixes
+     */
+    public boolean matchesPrefix() {
+        List<String> prefixes = listRuleValues(getmPrefixes());
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        String digits = getEnteredDigits();
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Calendar getmStartDate() {
         return mStartDate;
     }
@@ -175,6 +228,51 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Tell if the entered number and CCV fit all the rules of this card type. A card that has only
+     * a token and no entered number does not fit.
+     *
+     * @return true if a number made of digits is entered and every given rule is met
+     */
+    public boolean matchesCardType() {
+        return getEnteredDigits().length() > 0
+                && matchesLength()
+                && matchesPrefix()
+                && matchesCCVLength();
+    }
+
+    /**
+     * Give the entered number without the spaces and hyphens typed between its digits.
+     *
+     * @return the digits, or an empty string if there is no number or it holds anything else
+     */
+    private String getEnteredDigits() {
+        if (mNumber == null) {
+            return "";
+        }
+        String digits = mNumber.replaceAll("[ -]", "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    /**
+     * Give the usable entries of a split rule, trimmed and without the blank ones. A blank prefix
+     * would otherwise fit every number.
+     *
+     * @return the entries, or an empty list if the rule is missing
+     */
+    private List<String> listRuleValues(String[] rule) {
+        List<String> values = new ArrayList<String>();
+        if (ArrayUtils.isEmpty(rule)) {
+            return values;
+        }
+        for (String value : rule) {
+            if (value != null && value.trim().length() > 0) {
+                values.add(value.trim());
+            }
+        }
+        return values;
     }
 
     @Override
